The router list refresh only works when the holder's value is already a List. If that value is a Set, another kind of Collection or an array of routers, the refresh fails with a bare ClassCastException that says nothing about the holder or about what was expected. Producers of the held value should be able to hand over any ordinary collection or object array and still have the routers displayed. Values that truly cannot be shown should fail with a clear message naming the type that was found. Values that work today must behave exactly as before.

Today both branches of invokeSuspend first call ResultKt.throwOnFailure and then pass (List)currentHolder.value straight to updateRouters. The comment above that cast states the limit plainly: the value must be a List, or the cast throws ClassCastException. The cast is the only thing between whatever the holder carries and the fragment's display. A producer that collects routers into a HashSet, or that builds an array, sees the coroutine die with a JVM cast message and no hint that the held router value was the problem.

I want the body to accept the shapes a router collection naturally takes, and to give a meaningful error for everything else. The conversion is small but has several cases, and the two mode branches need the same logic. So I put it in one private static helper next to the constructor, and both branches call it in place of the cast. I keep the switch on mode as it stands. Both branches already do the same work, and merging them is a separate cleanup that has nothing to do with what the display accepts.

The helper keeps today's behaviour wherever today works. A null value returns null, because casting null to List succeeds now and updateRouters currently receives null. updateRouters probably has its own handling for that, so I do not swap in an empty list behind its back. A value that is already a List is returned as the same instance, not copied. Anything updateRouters does with it, including keeping a reference, stays unchanged.

The new cases cover other Collections and object arrays. A Collection that is not a List is copied into a new ArrayList in its iteration order. For a HashSet that order is whatever the set yields, which is as much order as the value carries. An Object[] goes through Arrays.asList and is then copied into an ArrayList, so the fragment gets a resizable list that is detached from the array the producer may reuse. Primitive arrays such as int[] are not Object[] and fall through to the error. That is right, because routers are objects. Anything else throws IllegalStateException with a message naming ErrorHolder.value, the accepted shapes and value.getClass().getName().

Two values show the difference. If holder.value is a HashSet holding two routers, the present code throws ClassCastException saying HashSet cannot be cast to List, and the display is never updated. With the helper, updateRouters receives an ArrayList of those two routers. If holder.value is the String "abc", the present code throws ClassCastException. The new code throws IllegalStateException ending in "but was java.lang.String". For an ArrayList both versions pass the very same object.

The change in exception type is deliberate and applies only to values that already fail today, so nothing that works now breaks. throwOnFailure still runs before the holder's value is read in both branches, so a failed result still propagates as before and never reaches the conversion. The helper reads holder.value exactly once, as the cast did.

Besides the helper and the two call sites, the imports need ArrayList, Arrays and Collection next to List. The comment above the cast becomes false and goes away; the helper carries its own comment about what it accepts. The class header comment says only that the body rethrows a failed result before updating, so I extend it to describe the accepted shapes of the held value and the IllegalStateException for anything else. Callers reading that header then get the contract without opening the body.

A test should pin down the helper's cases one by one. Null passes through as null. A List comes back as the same instance. A LinkedHashSet gives a list in insertion order. An Object[] gives an equal list that no longer changes when the array is written to afterwards. A String and an int[] both raise IllegalStateException with the class name in the message. One test through invokeSuspend for each mode should confirm that updateRouters receives the converted list, and that a failed result still throws before any conversion is attempted.

@@ -2,12 +2,17 @@
  * Coroutine body that pushes the list held in an ErrorHolder into a DeviceScanFragment's router
  * display. Both modes do the same work, and create only copies the mode into new instances. invoke
  * builds a new instance for the given completion and runs its body at once with Unit. The body
- * rethrows a failed result before updating.
+ * rethrows a failed result before updating. The held value may be a List, any other Collection or
+ * an object array; a null value is passed on as null, and anything else is rejected with an
+ * IllegalStateException that names the type found.
  */
 package app.core;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +30,24 @@
         this.mode = mode;
         this.handler = handler;
         this.holder = holder;
+    }
+
+    // Turns the value held by the holder into the list passed to updateRouters. A List is passed as
+    // it is and null stays null. Any other Collection and any object array are copied into a new
+    // list in their iteration order. Other values are rejected with a message naming their type.
+    private static List toRouterList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List)value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection)value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[])value));
+        }
+        throw new IllegalStateException(
+                "ErrorHolder.value must be a List, Collection or array of routers, but was "
+                        + value.getClass().getName());
     }
 
     @Override
@@ -57,12 +80,11 @@
         switch(this.mode) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // holder.value must be a List, or the cast throws ClassCastException.
-                currentHandler.updateRouters((List)currentHolder.value);
+                currentHandler.updateRouters(toRouterList(currentHolder.value));
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                currentHandler.updateRouters((List)currentHolder.value);
+                currentHandler.updateRouters(toRouterList(currentHolder.value));
                 return unit;
         }
     }
